If no account types are stored on the device, the account type spinner in both the create and update dialogs is empty. Pressing the positive button with every other field filled then crashes the screen. The dialogs should stay open, tell the user a required field is missing, and send nothing.

Both account dialogs validate the name, the opening balance and the start date in an else-if chain. When all three pass, the final else branch logs the fields and starts building the request. The third log line calls sp_account_type.getSelectedItem().toString() without any check. The spinner is probably filled from accountTypeList, which mirrors the AccountType master entries. If there are no such entries, the spinner has no selection: getSelectedItem() returns null, that log line throws a NullPointerException, and the activity crashes. Further down the same branch, the selected position is probably also used to index masterEntriesAccountType. With a position of -1 that lookup would fail too, so the request could never be built correctly.

One option is to disable the floating button, or refuse to open the dialog, when the type list is empty. The create and update dialogs share the same weakness, though. The existing pattern of a validation chain that keeps the dialog open by clearing isOkPressed is already the place where missing input is handled. So I will add one more branch to each chain, after the date check, for a spinner whose selected position is Spinner.INVALID_POSITION. A Spinner has no useful setError, so the branch shows a short Toast with the same error_field_required string the other fields use. The branch then sets isOkPressed to false, which means the dialog is not dismissed and neither createAccount nor updateAccount runs. This needs an import of android.widget.Toast. I will also extend the create dialog's comment so it lists the type check in the chain's order. The update dialog's comment says it checks fields in the create dialog's order and flags only the first empty one, so it stays true.

The new branch comes last, so the name, balance and date errors still take priority and still appear one per tap. A test should open the create dialog with no account types stored, fill the three fields, and press the button. It should check that the dialog remains showing, that no request is queued, and that nothing crashes.

For example, take the name "Main", a balance of "500" and a picked date, with zero account types. Today this throws a NullPointerException on the Type log line. With the new branch it shows the required-field toast and the dialog stays open. With a single type "Cash" at position 0, the new condition is false and the same request as today is sent.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -321,8 +322,8 @@
             public void onClick(View v) {
                 boolean isOkPressed = true;
 
-                // The else-if chain checks name, opening balance, then date, and marks only the
-                // first empty field, so one error shows per tap.
+                // The else-if chain checks name, opening balance, date, then the account type, and
+                // marks only the first failing field, so one error shows per tap.
                 if (et_account_name.getText().toString().trim().isEmpty()) {
                     et_account_name.setError(getString(R.string.error_field_required), getResources().getDrawable(R.drawable.ic_alert));
                     isOkPressed = false;
@@ -333,6 +334,11 @@
                     // setError on a Button sets the same error icon and message used on the text
                     // fields, because Button is a TextView.
                     btn_account_start_date.setError(getString(R.string.error_field_required), getResources().getDrawable(R.drawable.ic_alert));
+                    isOkPressed = false;
+                } else if (sp_account_type.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+                    // With no AccountType master entries the spinner has nothing selected, so
+                    // there is no type id to send; the dialog stays open with a message instead.
+                    Toast.makeText(AccountActivity.this, R.string.error_field_required, Toast.LENGTH_SHORT).show();
                     isOkPressed = false;
                 } else {
                     Log.i("Account name", et_account_name.getText().toString());
@@ -621,6 +627,10 @@
                 } else if (btn_account_start_date.getText().toString().trim().isEmpty()) {
                     btn_account_start_date.setError(getString(R.string.error_field_required), getResources().getDrawable(R.drawable.ic_alert));
                     isOkPressed = false;
+                } else if (sp_account_type.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+                    // An empty type list leaves no selection and no type id to store on the entity.
+                    Toast.makeText(AccountActivity.this, R.string.error_field_required, Toast.LENGTH_SHORT).show();
+                    isOkPressed = false;
                 } else {
                     Log.i("Account name", et_account_name.getText().toString());
                     Log.i("Balance", et_opening_balance.getText().toString());
